In the list adapter, the closing steps of a load are written out separately in the list observer and in the object observer, for success and again for failure. Stopping a fling, refreshing, clearing the busy flag and telling the callback all exist in several copies, so a fix to one can easily miss the others. Please make each of these closing steps live in one place that both observers share. Nothing may change for subclasses or callbacks: same order of steps, same loadFinish arguments and same isLoadTop value in every case, including where the two observers differ today.

Both observers end a load in the same way, and each one spells that ending out in full. After a success they look at SCROLL_STATE, maybe stop the RecyclerView, call notifyDataSetChanged, clear loadING, and then go through two guards before writing isLoadTop and calling loadFinish. After a failure they call errorData and repeat the same guards and the same two callback statements. That makes two copies of the refresh and four copies of the reporting.

The cause is that the two observers serve different result types. One receives a list, the other an arbitrary S that it hands to modeListInterface.onNextCall. The type only matters for applying the result, though. Once the data is applied, nothing in the closing steps depends on it except a couple of boolean values, so the split by type is no reason to keep separate endings.

The refresh is also more tangled than it needs to be. It branches on whether the state differs from SCROLL_STATE_SETTLING, and both branches finish with notifyDataSetChanged. The only real decision is whether to call stopScroll first, which happens when the state is settling and recyclerView is not null. I can say that in one condition, followed by a single unconditional refresh, and the four combinations of state and null view come out as they do now.

I see two natural units here, so I want two private methods. The first, refreshAfterLoad, stops a settling fling, refreshes and clears loadING. The second, reportFinish, holds the guards, writes the direction into the callback and calls loadFinish with pageCount. Failures need only the second, because errorData already handles their side of the state and there is no refresh in either onError. Successes call one after the other.

I consider a single method for the whole success path, taking the direction as a parameter, and decide against it. The argument would then be read before stopScroll and notifyDataSetChanged run, whereas today isLoadTop is read after them. Stopping a fling probably delivers a new state to the scroll listener, and that can run other adapter code. Calling the reporting method separately, after the refresh has returned, keeps the field reads at the point where they happen now.

The order inside the refresh matters for a similar reason. loadING goes to false only after the scroll has been stopped and the rows refreshed. If I cleared it first, an idle notification caused by stopScroll could probably start another bottom load in the middle of finishing this one. So the shared method keeps the sequence exactly: stop, refresh, clear, and only then does the observer report.

The observers do not report the same values, and those differences have to survive. The list observer passes the adapter's isLoadTop, while the object observer always writes false. On failure the list observer sets the second flag only when pageCount is 1, but the object observer always sets it to true. On success the list observer derives it from list == null, and the object observer passes false. I leave all of these choices in the observers as arguments, since deciding whether they ought to agree is a separate question.

The third flag follows one rule in all four copies: it is isEmpty() after a success and false after a failure. Passing isEmpty() in as an argument would work on paper, but it would then be evaluated even when loadListData is null or isDestroy is set. Today the guards return before that call is reached. I therefore pass whether the load succeeded and let reportFinish evaluate loaded && isEmpty() behind the guards, so a failure never calls isEmpty() either.

Take a failed load of page 3 with isLoadTop true. In the list observer the present lines write true into the callback and call loadFinish with 3, false, false, because pageCount == 1 does not hold. With the shared method the call is reportFinish(isLoadTop, pageCount == 1, false), which resolves to the same write and the same three arguments. The object observer at page 3 writes false and sends 3, true, false, both before and after.

For a success, suppose the list observer receives null on page 4 while the list is settling, the view is set and isEmpty() returns false. Now the else branch stops the scroll and refreshes, loadING becomes false, and loadFinish gets 4, true, false. Afterwards refreshAfterLoad takes the same steps in that order and reportFinish is given list == null, which is true, so the callback again gets 4, true, false. With an idle state only the stopScroll call drops out, as it does today.

The two guards can be joined into one condition, since each of them simply returns and nothing happens in between. The check of isDestroy still comes after errorData or after the refresh, so an adapter that is torn down during those steps stays silent as before. I also notice that the object observer's onNext calls onNextCall and refreshes without looking at isDestroy first. I keep that as it is, because adding a check there would change what happens to a late result.

Nothing outside this class should need attention. Several adapters extend BaseListHeardAdapter, and the new methods are private, so none of them can override or depend on them. The observers' public factory methods and the callback type keep their signatures. An inherited method with the same name and wider access would be a compile problem, but refreshAfterLoad and reportFinish are probably free in the parent class, and a build settles that at once.

One comment needs to follow the code. The note on SCROLL_STATE says that the observers read it to stop a fling, and after this they no longer touch the field themselves, so it should name the method that does. The remark about the empty flag being true only for a failed page 1 still describes the list observer's argument, so it stays next to that call. The explanation that a settling fling is stopped first moves to the shared refresh.

Tests should pin the callback's view for each of the four endings: the page number, both flags and the isLoadTop value seen inside loadFinish. The object observer's failure on a page above 1 is the most useful case, as it is where someone might wrongly align the two observers. I would also check that stopScroll happens only while settling and before the refresh, that a null recyclerView still refreshes, and that a missing callback leaves loadING false without any exception.

@@ -48,7 +48,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last scroll state seen by the listener; the observers read it to stop a fling before
+     * Last scroll state seen by the listener; refreshAfterLoad reads it to stop a fling before
      * refreshing.
      */
     private int SCROLL_STATE;
@@ -155,15 +155,8 @@
                     return;
                 }
                 errorData();
-                if (loadListData == null) {
-                    return;
-                }
-                if (isDestroy) {
-                    return;
-                }
-                loadListData.isLoadTop = isLoadTop;
                 // The callback's empty flag is true only when the failed page is page 1.
-                loadListData.loadFinish(pageCount, pageCount == 1, false);
+                reportFinish(isLoadTop, pageCount == 1, false);
             }
 
             @Override
@@ -186,25 +179,8 @@
                     changeFootState(1);
                 }
 
-                // A settling fling is stopped first; the full refresh runs in both branches.
-                if (SCROLL_STATE != RecyclerView.SCROLL_STATE_SETTLING) {
-                    notifyDataSetChanged();
-                } else {
-                    if(null != recyclerView){
-                        recyclerView.stopScroll();
-                    }
-                    notifyDataSetChanged();
-                }
-                loadING = false;
-
-                if (loadListData == null) {
-                    return;
-                }
-                if (isDestroy) {
-                    return;
-                }
-                loadListData.isLoadTop = isLoadTop;
-                loadListData.loadFinish(pageCount, list == null, isEmpty());
+                refreshAfterLoad();
+                reportFinish(isLoadTop, list == null, true);
             }
         };
     }
@@ -228,37 +204,14 @@
                     return;
                 }
                 errorData();
-                if (loadListData == null) {
-                    return;
-                }
-                if (isDestroy) {
-                    return;
-                }
-                loadListData.isLoadTop = false;
-                loadListData.loadFinish(pageCount, true, false);
+                reportFinish(false, true, false);
             }
 
             @Override
             public void onNext(S s) {
                 modeListInterface.onNextCall(pageCount, s);
-                if (SCROLL_STATE != RecyclerView.SCROLL_STATE_SETTLING) {
-                    notifyDataSetChanged();
-                } else {
-                    if(null != recyclerView){
-                        recyclerView.stopScroll();
-                    }
-                    notifyDataSetChanged();
-                }
-                loadING = false;
-
-                if (loadListData == null) {
-                    return;
-                }
-                if (isDestroy) {
-                    return;
-                }
-                loadListData.isLoadTop = false;
-                loadListData.loadFinish(pageCount, false, isEmpty());
+                refreshAfterLoad();
+                reportFinish(false, false, true);
             }
         };
     }
@@ -273,6 +226,35 @@
         }
         changeFootState(pageCount == 1 ? -1 : 0);
         loadING = false;
+    }
+
+    /**
+     * Shows the result of a successful load. A settling fling is stopped first, then the whole
+     * list is refreshed, and the busy flag is cleared only after both steps.
+     */
+    private void refreshAfterLoad() {
+        if (SCROLL_STATE == RecyclerView.SCROLL_STATE_SETTLING && null != recyclerView) {
+            recyclerView.stopScroll();
+        }
+        notifyDataSetChanged();
+        loadING = false;
+    }
+
+    /**
+     * Tells the callback that a load has ended, unless no callback is set or the adapter is
+     * destroyed. The direction is written into the callback before loadFinish is called.
+     *
+     * @param fromTop value the callback sees in its isLoadTop field
+     * @param noData  second flag of loadFinish, passed on as it is
+     * @param loaded  true after a successful load; only then does the third flag of loadFinish
+     *                carry isEmpty(), after a failure it is false
+     */
+    private void reportFinish(boolean fromTop, boolean noData, boolean loaded) {
+        if (loadListData == null || isDestroy) {
+            return;
+        }
+        loadListData.isLoadTop = fromTop;
+        loadListData.loadFinish(pageCount, noData, loaded && isEmpty());
     }
 
     public void onAddDataBefore(List<T> list, int page) {
